In the image effects class, most effects that treat red, green and blue alike write the same sum three times, once per channel. Brightness, boost, colour filter, colour depth, contrast, gamma, invert and tint all do this, so a typo in one channel goes unnoticed. The hue and saturation filters also repeat the same HSV round trip and shared buffer around a one-line change. Each effect should state its formula once, and the shared plumbing should live in one place. Every effect must still give exactly the same pixels as today, including for odd inputs.

Today every per-pixel effect goes through map. It hands the lambda the packed pixel p and its unpacked r, g and b, and most effects then call argb with three near-identical expressions. applyBrightnessEffect passes r + value, g + value, b + value. applyColorFilterEffect passes r * red / 255 and the same for the other two channels. applyContrastEffect spells (x - 128) * f + 128 three times across two lines. applyGammaEffect spells 255 * Math.pow(x / 255.0, 1 / gamma) three times, and applyTintEffect spells (x + Color.channel(t)) / 2.0 three times. The only thing that differs between the three copies is the channel and sometimes a per-channel parameter. When a formula is written three times, fixing it once leaves two stale copies, and a reviewer has to check by eye that the three agree.

I think the cleanest split is a small ChannelOp interface that takes one channel value c and one double k, the parameter for that channel, and returns the new unclamped value. A mapChannels helper takes the three parameters kr, kg and kb, calls the op once per channel, and passes the results to argb with p. A second overload takes a single k and passes it three times, for the effects whose parameter is the same on every channel. Both build on map, so the copying into an int array, the row order and the alpha handling all stay exactly where they are.

Passing the parameter in as k, rather than letting each lambda capture its own variables, is what lets the effects with per-channel parameters share the single formula. Colour filter, gamma and tint each have a different number per channel. Boost has a factor that depends on type. Without k, those effects would need three lambdas, and that is the same duplication moved into a new place. With k, the colour filter becomes mapChannels(src, red, green, blue, (c, k) -> c * k / 255). Boost passes type == 1 ? f : 1 and so on as the three weights, with the op c * k. Tint passes Color.red(t), Color.green(t) and Color.blue(t), with the op (c + k) / 2.0.

The uniform effects use the one-weight overload. Brightness passes value with c + k, and contrast passes f with (c - 128) * k + 128. Invert passes 255 with k - c, which reads naturally as 255 minus the channel. Colour depth is the delicate one. The old code computes r - r % step in int arithmetic, and the comment promises that step 0 throws ArithmeticException. If I wrote c % k with a double k, step 0 would give NaN instead of throwing, and clamp would quietly turn NaN into 0. So the op casts k back with (int) k. An int step widened to double and cast back is exact, so the remainder stays an int remainder and step 0 still throws. I am also adding that point to the method's comment.

I checked that the arithmetic gives the same doubles as before, not just close values. In brightness the old sum r + value was an int sum widened to double, and c + k adds the same two integers as doubles. Channel and value are both tiny, so the result is identical. Take brightness 80 on a red of 200: before, 280 reaches argb and clamps to 255. After, 280.0 reaches argb and clamps to 255. In colour filter the evaluation order stays multiply, then divide by 255. In contrast, c - 128 is still an int subtraction before the multiply by k. In gamma, 1 / k is a double division just as 1 / red was. In tint, c + k is an exact double sum of two small integers, so with hue 120 the channels 200, 100, 50 still come out as 100, 177.5, 25 and truncate to 100, 177, 25, as the comment there states.

Boost's ternaries already had type double, because f is double, so r * (type == 1 ? f : 1) and c * k with k set to that ternary are the same product. With amount 1 and type 1, red 200 becomes 400 and clamps to 255 both before and after. A type outside 1 to 3 still gives three weights of 1 and an unchanged copy.

Colour depth with step 32 on the channels 200, 100, 50 gives 192, 96, 32 under the old int expression. It gives the same under the new op, since (int) 32.0 is 32 and the remainders are computed on ints.

The hue and saturation filters are the second place with repeated code. Both allocate a float[3] buffer, and both have a lambda that calls Color.colorToHSV, changes one slot and returns Color.HSVToColor with the source alpha. Only the middle line differs. A mapHsv helper owns the buffer and the round trip, and takes an HsvOp that changes the hsv array in place. The hue filter then reduces to hsv -> hsv[0] = (hsv[0] + level) % 360, and saturation to hsv -> hsv[1] = Math.min(1, hsv[1] * (1 + level)). Both assignments are statement expressions, so they fit a void lambda. The comment about sharing one buffer moves to mapHsv, because that is now where the buffer lives, and its reasoning still holds: map calls the op for one pixel at a time, in order. The example in the hue comment, 300 + 90 gives 30, is unchanged. The saturation comment about -1 greying the pixel and the cap at 1 also still describes the same expression.

Some effects do not fit ChannelOp, and I am leaving them on map on purpose. Sepia toning starts every channel from grey(p) of the whole pixel, not from the channel itself, so its per-channel value does not depend on c. The black filter and the flea effect make one decision per pixel and either return p untouched or set all three channels. The shading filter masks the packed pixel directly. Forcing any of them through a per-channel op would hide what they do. Convolve is a separate path with its own loop, and its duplication is a different concern.

Nothing a caller can observe changes. Every public method keeps its name, parameters and return type, and the new interfaces and helpers are private. The class still creates a new ARGB_8888 bitmap with src's alpha and leaves src untouched. The usual calls, such as applyBrightnessEffect(src, 80), applyColorFilterEffect(src, 255, 0, 0), applyDecreaseColorDepthEffect(src, 32), applyGammaEffect(src, 1.8, 1.8, 1.8), applyHueFilter(src, 2) and applySaturationFilter(src, 1), get identical pixels.

The header comment at the top of the file says the public methods differ only in the op or kernel they pass, and that map and convolve both end in argb. I am rewording it to introduce mapChannels and mapHsv as thin layers over map. I am also making it say that mapChannels and convolve are the paths that end in argb, since the HSV path returns Color.HSVToColor directly.

On overload resolution, the one-weight and three-weight forms of mapChannels differ in arity, so there is no ambiguity. An int argument such as value, step or 255 widens to double without a cast. The lambda parameters c and k take their types from ChannelOp, so c is int inside every op. That is what keeps the int subtraction in contrast and the int remainder in colour depth.

A test for this should pin the outputs rather than the structure. For a small bitmap with a few chosen pixels, including alpha below 255 and channels at 0 and 255, each refactored effect should produce the same pixel values as the current implementation for a handful of parameters. Useful cases are contrast at -100, which must turn every channel into 128, and invert of 200, which must give 55. Boost with a type of 4 must return an unchanged copy. Hue rotation must wrap past 360, and saturation at -1 must give grey. One more test should assert that applyDecreaseColorDepthEffect with step 0 still throws ArithmeticException, because that is the one place where moving to double parameters could have changed behaviour silently.

@@ -1,9 +1,12 @@
 /*
  * Per-pixel effects go through map. It copies all pixels into an int array, applies a PixelOp to
- * each with its channels already unpacked, and builds a new bitmap from the array. Neighbourhood
- * effects go through convolve with a 3x3 kernel instead. Both end in argb, which keeps the source
- * pixel's alpha and clamps each channel, so results past the range saturate at 0 or 255 rather
- * than wrap. The public methods differ only in the op or the kernel they pass.
+ * each with its channels already unpacked, and builds a new bitmap from the array. Effects that
+ * do the same sum on red, green and blue state it once, as a ChannelOp for mapChannels, and
+ * effects on hue or saturation state only their change, as an HsvOp for mapHsv; both helpers
+ * build on map. Neighbourhood effects go through convolve with a 3x3 kernel instead. mapChannels
+ * and convolve end in argb, which keeps the source pixel's alpha and clamps each channel, so
+ * results past the range saturate at 0 or 255 rather than wrap. The public methods differ only
+ * in the op or the kernel they pass.
  */
 package drarino.garden.imageeffect;
 
@@ -24,6 +27,19 @@
 		int apply(int p, int r, int g, int b);
 	}
 
+	/**
+	 * Gets one colour channel c and the value k passed for that channel, and returns the new
+	 * channel, which may fall outside 0..255 since argb clamps it afterwards.
+	 */
+	private interface ChannelOp {
+		double apply(int c, double k);
+	}
+
+	/** Changes a pixel's hue, saturation and value in hsv, in place. */
+	private interface HsvOp {
+		void apply(float[] hsv);
+	}
+
 	private static int[] pixels(Bitmap src) {
 		int w = src.getWidth(), h = src.getHeight();
 		// Row-major with stride w, so pixel (x, y) sits at index y * w + x, as convolve relies on.
@@ -42,6 +58,31 @@
 			px[i] = op.apply(px[i], Color.red(px[i]), Color.green(px[i]), Color.blue(px[i]));
 		}
 		return create(src, px);
+	}
+
+	// Applies op to red, green and blue with kr, kg and kb as their k, then hands the three
+	// results to argb, which keeps p's alpha and clamps them.
+	private static Bitmap mapChannels(Bitmap src, double kr, double kg, double kb,
+			ChannelOp op) {
+		return map(src, (p, r, g, b) -> argb(p, op.apply(r, kr), op.apply(g, kg),
+				op.apply(b, kb)));
+	}
+
+	// Applies op with the same k to all three channels.
+	private static Bitmap mapChannels(Bitmap src, double k, ChannelOp op) {
+		return mapChannels(src, k, k, k, op);
+	}
+
+	// Runs each pixel through HSV, lets op change it and converts back with the pixel's alpha. One
+	// buffer serves all pixels, which works because map calls its op for one pixel at a time, in
+	// order.
+	private static Bitmap mapHsv(Bitmap src, HsvOp op) {
+		float[] hsv = new float[3];
+		return map(src, (p, r, g, b) -> {
+			Color.colorToHSV(p, hsv);
+			op.apply(hsv);
+			return Color.HSVToColor(Color.alpha(p), hsv);
+		});
 	}
 
 	private static int clamp(double v) {
@@ -96,25 +137,26 @@
 		// With amount 1 the chosen channel doubles, so red 200 becomes 400, held at 255. A type
 		// other than 1, 2 or 3 leaves every factor at 1 and returns an unchanged copy.
 		double f = 1 + amount;
-		return map(src, (p, r, g, b) -> argb(p, r * (type == 1 ? f : 1), g * (type == 2 ? f : 1),
-				b * (type == 3 ? f : 1)));
+		return mapChannels(src, type == 1 ? f : 1, type == 2 ? f : 1, type == 3 ? f : 1,
+				(c, k) -> c * k);
 	}
 
 	public Bitmap applyBrightnessEffect(Bitmap src, int value) {
-		return map(src, (p, r, g, b) -> argb(p, r + value, g + value, b + value));
+		return mapChannels(src, value, (c, k) -> c + k);
 	}
 
 	public Bitmap applyColorFilterEffect(Bitmap src, double red, double green, double blue) {
 		// Each argument is that channel's share out of 255: 255 keeps it, 127.5 halves it, and
 		// values above 255 brighten it up to the clamp.
-		return map(src, (p, r, g, b) -> argb(p, r * red / 255, g * green / 255, b * blue / 255));
+		return mapChannels(src, red, green, blue, (c, k) -> c * k / 255);
 	}
 
 	public Bitmap applyDecreaseColorDepthEffect(Bitmap src, int step) {
 		// Rounds each channel down to a multiple of step: with 64, the channels 200, 100, 50
-		// become 192, 64, 0. step must be at least 1, because an int remainder by 0 throws
-		// ArithmeticException.
-		return map(src, (p, r, g, b) -> argb(p, r - r % step, g - g % step, b - b % step));
+		// become 192, 64, 0. step arrives as k, and (int) k gives it back exactly, so the
+		// remainder stays an int one. step must be at least 1, because an int remainder by 0
+		// throws ArithmeticException.
+		return mapChannels(src, step, (c, k) -> c - c % (int) k);
 	}
 
 	public Bitmap applyContrastEffect(Bitmap src, double value) {
@@ -122,8 +164,7 @@
 		// f = 0, which turns every channel into 128. Channels spread away from 128 or close in on
 		// it.
 		double f = Math.pow((100 + value) / 100, 2);
-		return map(src, (p, r, g, b) -> argb(p, (r - 128) * f + 128, (g - 128) * f + 128,
-				(b - 128) * f + 128));
+		return mapChannels(src, f, (c, k) -> (c - 128) * k + 128);
 	}
 
 	public Bitmap applyEmbossEffect(Bitmap src) {
@@ -163,8 +204,7 @@
 	public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
 		// Each argument is a gamma value. Above 1 it lifts mid-tones: 0.5 raised to 1/2 is about
 		// 0.71. Below 1 it darkens them. 0 and 255 map to themselves.
-		return map(src, (p, r, g, b) -> argb(p, 255 * Math.pow(r / 255.0, 1 / red),
-				255 * Math.pow(g / 255.0, 1 / green), 255 * Math.pow(b / 255.0, 1 / blue)));
+		return mapChannels(src, red, green, blue, (c, k) -> 255 * Math.pow(c / 255.0, 1 / k));
 	}
 
 	// Sepia toning at depth 0 leaves the grey alone.
@@ -173,30 +213,18 @@
 	}
 
 	public Bitmap applyHueFilter(Bitmap src, int level) {
-		// One buffer serves all pixels, which works because map calls the op for one pixel at a
-		// time, in order.
-		float[] hsv = new float[3];
-		return map(src, (p, r, g, b) -> {
-			Color.colorToHSV(p, hsv);
-			// Turns the hue by level degrees and wraps at 360: 300 + 90 gives 30.
-			hsv[0] = (hsv[0] + level) % 360;
-			return Color.HSVToColor(Color.alpha(p), hsv);
-		});
+		// Turns the hue by level degrees and wraps at 360: 300 + 90 gives 30.
+		return mapHsv(src, hsv -> hsv[0] = (hsv[0] + level) % 360);
 	}
 
 	public Bitmap applyInvertEffect(Bitmap src) {
-		return map(src, (p, r, g, b) -> argb(p, 255 - r, 255 - g, 255 - b));
+		return mapChannels(src, 255, (c, k) -> k - c);
 	}
 
 	public Bitmap applySaturationFilter(Bitmap src, int level) {
-		float[] hsv = new float[3];
-		return map(src, (p, r, g, b) -> {
-			Color.colorToHSV(p, hsv);
-			// level 0 keeps the saturation, 1 doubles it and -1 greys the pixel. The result is
-			// capped at 1.
-			hsv[1] = Math.min(1, hsv[1] * (1 + level));
-			return Color.HSVToColor(Color.alpha(p), hsv);
-		});
+		// level 0 keeps the saturation, 1 doubles it and -1 greys the pixel. The result is capped
+		// at 1.
+		return mapHsv(src, hsv -> hsv[1] = Math.min(1, hsv[1] * (1 + level)));
 	}
 
 	public Bitmap applySepiaToningEffect(Bitmap src, int depth, double red, double green,
@@ -220,7 +248,7 @@
 		// t is a fully saturated, full-value hue; 120 gives 0, 255, 0. With that hue the channels
 		// 200, 100, 50 become 100, 177.5, 25, which argb truncates to 100, 177, 25.
 		int t = Color.HSVToColor(new float[] { degree % 360, 1, 1 });
-		return map(src, (p, r, g, b) -> argb(p, (r + Color.red(t)) / 2.0,
-				(g + Color.green(t)) / 2.0, (b + Color.blue(t)) / 2.0));
+		return mapChannels(src, Color.red(t), Color.green(t), Color.blue(t),
+				(c, k) -> (c + k) / 2.0);
 	}
 }
